PatternMajor palettes behave differently from the other two palette kinds when their patterns are requested. SubPalette and PaletteMajor register their work so it can be cancelled, stay silent on a cancellation and report any other error through onFailure. PatternMajor just posts a task. That task cannot be cancelled, so it can call back for a SKU the caller has already moved past. If building the pattern throws, the exception escapes on the main thread and the caller never hears about it. PatternMajor should follow the same cancellation and failure contract as its siblings.

Today PatternMajor.getPatterns hands a lambda to PfCommons.post. The lambda builds a VtoPattern.PatternMajor from the palette's product and SKU and passes a singleton list to callback.onSuccess. Nothing keeps a handle on that work. SubPalette and PaletteMajor build an Rx chain, keep the resulting Disposable and pass it to ApplyEffectUtility.trackSkuDisposable. Their error consumer ignores SkipCallbackException and sends everything else to callback.onFailure. The header comment even states the difference: only the two loading variants are tracked.

That difference is a real gap in the contract. trackSkuDisposable probably exists so that pending work for one SKU can be dropped when the caller switches to another. Because the posted PatternMajor task is never registered, it is probably the one request that still fires after such a switch, so the caller gets patterns for a palette it no longer cares about. The failure path is also missing. If the VtoPattern.PatternMajor constructor or the callback setup throws inside the posted runnable, there is no catch, so the exception goes to the main looper instead of to callback.onFailure. A caller waiting for either onSuccess or onFailure never gets either.

The fix that fits the file best is to give PatternMajor the same shape as its siblings. I wrap the construction in Observable.fromCallable and subscribe with the same success and error consumers, including the SkipCallbackException check and the Log.e before onFailure. Then I pass the Disposable to trackSkuDisposable. I considered a try/catch around the body of the posted runnable. That would cover failures but not cancellation, and a second, different error-handling style would sit in a file where two variants already agree on one.

The threading should stay as it is now. Before, the pattern was built inside the posted task, not during the getPatterns call, and delivery was asynchronous even when getPatterns was called from the main thread. Using subscribeOn(AndroidSchedulers.mainThread()) keeps both properties. The callable runs later on the main thread, and onSuccess runs in the same place. An IO scheduler adds nothing here because no database is read, and it would only add a thread hop. No observeOn is needed, because the emission already happens on the main thread. Disposing before the scheduled task runs means the callable never executes, and that is exactly the cancellation behaviour I want.

With PfCommons no longer used, its import goes. The comments also have to stop being false. The top-of-file summary currently says PatternMajor posts a list and that "both" loading variants are tracked. The PatternMajor class comment says no data is loaded, which is still true, but it should say the request is tracked. The inline comment about building "inside the posted task" needs rewording. The note in PaletteMajor that "both loading variants" register their work now needs to say all three variants do.

Two examples show the difference. First, suppose a caller asks a PatternMajor palette for patterns, and the SKU's tracked work is disposed before the main thread gets to the task. Today the posted runnable still runs and onSuccess receives a list of size 1. With the change the subscription is already disposed, the callable never runs, and neither callback method is called. That matches what SubPalette does in the same situation. Second, suppose constructing VtoPattern.PatternMajor throws a NullPointerException. Today that exception is thrown on the main thread and onFailure is never called. With the change the error consumer logs "[getPatterns] failed." and calls onFailure with that exception.

The successful path does not change for callers. They still get exactly one VtoPattern.PatternMajor built from the same product and sku, on the main thread, after getPatterns has returned. The callback null check and the "[getPatterns] start" log stay first. The "[getPatterns] singleton list" log still comes right before the pattern is built, and an "[getPatterns] onSuccess. size=1" line now follows it, as in the siblings.

A test should check four things. A normal call delivers a single-element list asynchronously. Disposing the tracked subscription before the main looper runs suppresses both callbacks. A constructor failure reaches onFailure and is not thrown. A SkipCallbackException raised from the callable should produce no callback at all.

@@ -1,17 +1,17 @@
 /*
  * Represents a try-on palette that holds a color list and returns its patterns through a callback.
  * The base class stores the product and the colors, taken either from a SKU or from a sub-item,
- * and each of the three nested variants builds its pattern list differently. PatternMajor posts a
- * single-item list. SubPalette and PaletteMajor load sub-item infos on an IO thread, wrap each one
- * as a VtoPattern, and deliver the list on the main thread. Both pass the subscription to
- * ApplyEffectUtility.trackSkuDisposable. For those two, a SkipCallbackException ends the request
- * without calling the callback, and any other error goes to onFailure.
+ * and each of the three nested variants builds its pattern list differently. PatternMajor builds a
+ * single-item list on the main thread. SubPalette and PaletteMajor load sub-item infos on an IO
+ * thread, wrap each one as a VtoPattern, and deliver the list on the main thread. All three pass
+ * the subscription to ApplyEffectUtility.trackSkuDisposable. For each of them, a
+ * SkipCallbackException ends the request without calling the callback, and any other error goes
+ * to onFailure.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
-import com.renvivel.common.PfCommons;
 import com.renvivel.common.java7.Objects;
 import com.renvivel.common.utility.Log;
 import com.renvivel.common.utility.MoreCollections;
@@ -84,7 +84,8 @@
     public abstract void getPatterns(VtoObject.Callback<VtoPattern> callback);
 
     /**
-     * A palette whose only pattern is built from its product and SKU, so no data is loaded.
+     * A palette whose only pattern is built from its product and SKU, so no data is loaded. The
+     * request is still tracked, so it can be cancelled and reports failures like the others.
      */
     static final class PatternMajor extends VtoPalette {
         private static final String TAG = "VtoPalette$PatternMajor";
@@ -106,15 +107,34 @@
             Objects.requireNonNull(callback, "callback can't be null");
             Log.d(TAG, "[getPatterns] start");
 
-            PfCommons.post(
-                    () -> {
-                        Log.d(TAG, "[getPatterns] singleton list");
-
-                        // The list always holds exactly one VtoPattern.PatternMajor, built inside
-                        // the posted task rather than during the call to getPatterns.
-                        callback.onSuccess(Collections.<VtoPattern>singletonList(
-                                new VtoPattern.PatternMajor(product, sku)));
-                    });
+            // The list always holds exactly one VtoPattern.PatternMajor, built on the main thread
+            // after subscription rather than during the call to getPatterns. Disposing the
+            // subscription before it runs skips the callback entirely.
+            final Disposable disposable =
+                    Observable.fromCallable(
+                            () -> {
+                                Log.d(TAG, "[getPatterns] singleton list");
+                                return Collections.<VtoPattern>singletonList(
+                                        new VtoPattern.PatternMajor(product, sku));
+                            })
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    patterns -> {
+                                        Log.d(TAG, "[getPatterns] onSuccess. size=" + patterns.size());
+                                        callback.onSuccess(patterns);
+                                    },
+                                    error -> {
+                                        if (error instanceof SkipCallbackException) {
+                                            // Task aborted, no need to callback caller.
+                                            Log.d(TAG, "[getPatterns] task canceled.", error);
+                                            return;
+                                        }
+
+                                        Log.e(TAG, "[getPatterns] failed.", error);
+                                        callback.onFailure(error);
+                                    });
+
+            ApplyEffectUtility.trackSkuDisposable(disposable);
         }
     }
 
@@ -271,8 +291,8 @@
                                         callback.onFailure(error);
                                     });
 
-            // Registers the subscription in the same way as SubPalette, so both loading variants
-            // pass their work to trackSkuDisposable.
+            // Registers the subscription in the same way as SubPalette and PatternMajor, so all
+            // three variants pass their work to trackSkuDisposable.
             ApplyEffectUtility.trackSkuDisposable(disposable);
         }
     }
